The update check test only covers two cases: an installed version below 4.4.2 and one exactly equal to it. Nothing checks that an installed build newer than the offer (a later patch or a later major) is left alone. Nothing checks that a patch-level difference such as 4.4.1 still triggers the offer. Nothing checks that closing the dialog without confirming downloads nothing. These are the decisions users notice most, so the suite should pin them down. The tests should also share the repeated check-and-inspect steps so each case reads as a short statement of one scenario.

Today the test class has two test methods. The first runs `new UpdateChecker(activity).checkUpdate()`, idles the main looper and takes the latest `AlertDialog`. It checks the dialog message "修复了一些问题" and that `DownloadService` was recorded as started. It then creates the service by hand, clicks the positive button and polls until the "下载新版本失败" toast appears. Finally it compares the stored APK byte for byte with the served one. The second sets the installed `versionName` to "4.4.2" and asserts that neither a dialog nor a started service exists.

That leaves the version comparison tested from only two sides. One side is "whatever the default installed version is", which evidently counts as older. The other is exact equality. The comparison itself is never probed where it can go wrong. An installed 4.4.3 or 5.0.0 must not be offered 4.4.2, since that would be a downgrade prompt. A 4.4.1 install differs only in the last component and must still be offered the update. An implementation that only looked at major and minor, or that treated any difference as "newer", would pass both current tests and fail these.

The confirmation path is also half covered. We know the service start is recorded the moment the dialog shows, before any button is pressed. The existing comment says exactly that. So the only thing standing between showing the dialog and writing the APK is the user's confirmation. A test where the dialog is dismissed instead should show that no APK lands in `AppConfig.getStoragePath()`, no toast appears and `DownloadService.progressMap` stays empty. This should hold even with the service created, as in the confirm test.

The check-and-read sequence appears in the existing methods and would appear in every new one. So I pull it into a private `runCheck()` that returns the latest dialog. The write into `getInternalMutablePackageInfo(...).versionName` becomes `setInstalledVersion(String)`. The "nothing offered" pair of assertions becomes `assertNothingOffered()`. The "offered" check becomes `assertOffered(AlertDialog)`. That helper asserts the dialog is non-null, the message text, and the `DownloadService` class name of the next started service. Adding `assertNotNull` there sharpens the first test rather than loosening it. Today a missing dialog would surface as a NullPointerException from `shadowOf(dialog)`, not as a clear assertion failure. The comment about the service start being recorded at dialog time moves with the assertion it explains.

I keep each version case as its own test method rather than looping over an array of versions in one method. Each method runs with fresh Robolectric state, so the "next started service" queue and the latest dialog do not leak from one version to the next. Inside a single method, a second check would see the first dialog as "latest" and make the assertions meaningless.

For the newer-installed cases I pick 4.4.3 and 5.0.0: one bump in the last component, one in the first. With the present lines, neither is exercised at all. With the new lines, both must yield a null latest dialog and a null next started service. For 4.4.1, under the present lines nothing is tested. Under the new lines the same message and service class as in the confirm test must appear. I deliberately avoid versions like 4.10.0 here. Those probe string-versus-numeric ordering, which is a separate question and is better added once it is known how the checker parses versions.

The dismiss test needs care with the shared storage folder. The confirm test writes "ralvora-4.4.2.apk" into the storage path. If that folder survives between tests, the file could already exist. So the dismiss test deletes that file first, then runs the check and creates the service. It then calls `dialog.dismiss()` rather than guessing at a negative button that may not exist, and idles the looper for 500 ms of looper time. After that it asserts the file does not exist, `ShadowToast.getTextOfLatestToast()` is null and the progress map is empty. Deleting first makes the absence check mean something regardless of test order. `progressMap` is static, so asserting it is zero here also guards against a stray entry left from the confirm test. The confirm test already ends by asserting the map is empty, so that is consistent.

The new assertions need `assertFalse` and `assertNotNull`. Both are static imports added next to the existing JUnit ones. The header comment only says that equality suppresses the offer. It has to change to cover a newer install, the patch-level offer and dismissal. Otherwise the file's own description would be false.

The refactoring does not touch the confirm test's polling loop, the byte comparison against "stubs/server/data/update.apk" or the final progress map check. Those remain exactly as they are. The same-version test keeps both of its assertions, now expressed through the shared helper. No check is dropped or weakened, and `setUp` still forces the async task to run inline so the result arrives through the main looper, which `runCheck()` idles.

Beyond what these tests pin down, version ordering with multi-digit components and behaviour when the server is unreachable remain open. I leave them for later rather than asserting behaviour I cannot ground in this file.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's update check against the test server, which reports version 4.4.2. A newer offer
  * shows a dialog with the notes and starts DownloadService. Confirming downloads the APK to the
- * storage folder, and the service then reports failure and clears its progress map. When the
- * installed version equals the offer, no dialog or service appears.
+ * storage folder, and the service then reports failure and clears its progress map. Dismissing
+ * the dialog instead downloads nothing. An installed version that differs only in the patch
+ * level (4.4.1) is still offered the update. When the installed version equals the offer or is
+ * newer than it (4.4.3, 5.0.0), no dialog or service appears.
  */
 package com.ralvora.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,8 @@
 
     @Test
     public void newerVersionShowsTheDialogAndConfirmDownloadsTheApk() throws Exception {
-        new UpdateChecker(activity).checkUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
-        // The service start is recorded at the time the dialog shows, before any button is
-        // pressed.
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        AlertDialog dialog = runCheck();
+        assertOffered(dialog);
         // Robolectric records started services without running them, so the service is created by
         // hand to let the confirmed download run.
         Robolectric.buildService(DownloadService.class).create();
@@ -83,9 +81,68 @@
     @Test
     public void sameVersionShowsNothing() {
         // Setting the installed version to the offered one makes the check find nothing newer.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "4.4.2";
+        setInstalledVersion("4.4.2");
+        runCheck();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void newerPatchInstalledShowsNothing() {
+        setInstalledVersion("4.4.3");
+        runCheck();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void newerMajorInstalledShowsNothing() {
+        setInstalledVersion("5.0.0");
+        runCheck();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderPatchInstalledShowsTheDialog() {
+        setInstalledVersion("4.4.1");
+        assertOffered(runCheck());
+    }
+
+    @Test
+    public void dismissingTheDialogDownloadsNothing() {
+        File apk = new File(AppConfig.getStoragePath(), "ralvora-4.4.2.apk");
+        // a file left by another test would make the absence check below meaningless
+        apk.delete();
+        AlertDialog dialog = runCheck();
+        assertOffered(dialog);
+        Robolectric.buildService(DownloadService.class).create();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(apk.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DownloadService.progressMap.size());
+    }
+
+    private void setInstalledVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /** Runs the check, lets its result arrive on the main looper and returns the latest dialog. */
+    private AlertDialog runCheck() {
         new UpdateChecker(activity).checkUpdate();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOffered(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+        // The service start is recorded at the time the dialog shows, before any button is
+        // pressed.
+        assertEquals(DownloadService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertNothingOffered() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
